Narrowing the list of today's callbacks does more work per item than it needs to. Every item is passed through six chained filter stages, even when no criterion is set. The substring searches on name and address also run before the simple flag and title comparisons that could have ruled the item out. Filtering should cost almost nothing when the filter is empty, and should reject items by the cheapest criteria first. The results must stay as they are today: the same items, in the same order, in a list separate from the one passed in.

doFilter turns the list into a sequence and hangs six filter calls on it, one per criterion, before collecting with toList. The sequence at least avoids an intermediate list per stage. Still, each surviving item is handed through six nested iterators, and each stage calls a lambda that first asks whether its criterion is null. That question has the same answer for every item in the call, yet it is asked again for each one.

The order of the stages is the other weakness. Name and address come first, and both are substring scans. The complaint flag, the customer type lookup, the callback flag and the service title comparison only follow after that. All criteria are combined with a logical and, so their order cannot change which items survive. It only decides how much is spent on the items that do not. The present order pays for the most expensive checks on the largest number of items.

The most wasteful case is also an ordinary one. The view model puts a plain TodayCallbackFilterModel() into its live data, and the dialog begins with one too, so a filter with nothing set is a normal state. For that filter, a list of 200 items goes through 1,200 lambda calls, all of which answer true, just to produce a copy. hasFilter already tells me whether any of the six criteria is non-null, so doFilter can ask it once and go straight to list.toList().

I do want that copy and not the argument itself. Returning the same instance would be cheaper still, but today the result is detached from the input. A caller that later mutates its source list, or that compares list instances to decide whether to redraw, would notice the difference. Copying references in one go is cheap enough, and it keeps that behaviour.

When something is set, I use one plain loop with a continue for each failed criterion. Merely reordering the chained stages would fix the scan order but leave the nested iterators and the repeated null questions in place. Building a list of active predicates would skip the unset criteria, but it brings back a lambda call per check and more machinery than six conditions deserve. The loop reads the criteria into locals first. This lets the compiler smart-cast them, so the double-bang assertions go away, and a single call works with one consistent set of values even if a property is reassigned meanwhile.

Take a filter with name "an" and shouldCallback true, and an item whose name is "tenant" and whose shouldCallback is false. Today the name stage scans "tenant" and finds a match, the next three stages wave the item through, and the fifth finally drops it. In the loop the callback comparison comes first, false differs from true, and the item is gone before any text is looked at. An item that satisfies every criterion still has all the set ones evaluated, so the gain there is only the lighter iteration.

The complaint check needs care, because its condition is inverted. At present an item is kept when complaints.isNullOrEmpty() differs from hasComplaint, so the loop must skip it when the two are equal. With hasComplaint false and complaints null, the old test is true != false and keeps the item. The new one asks whether true equals false, does not skip, and keeps it as well. With hasComplaint true and the same item, the old test fails and the new one skips, so both drop it.

Null and empty text must also behave as before. An empty name criterion counts as set, and today it drops an item whose name is null while keeping any item with a non-null name. The two text checks share that rule, so I put it in one small private helper that returns false for null text and otherwise calls contains. Since hasFilter now decides whether items are examined at all, anyone adding a seventh criterion has to include it there too. The header comment should say so, next to the point about ordering by cost.

A test should pin the results down, since the speed itself is awkward to assert. I would cover each criterion alone, several combined, the null and empty complaints cases for both flag values, an empty-string name against a null name, and an empty filter that returns equal contents without handing back the mutable list it was given. Input order should be checked with at least two survivors. The new order relies on the item's properties being plain stored values, which is probably so but worth confirming on TodayCallbackModel.

@@ -1,7 +1,10 @@
 /*
  * Holds optional criteria for narrowing a list of TodayCallbackModel items, and passes them
  * between Android components as a Parcelable. A criterion left null is ignored. doFilter applies
- * every criterion that is set, so an item must pass all of them. writeToParcel and
+ * every criterion that is set, so an item must pass all of them. It goes over the list once, with
+ * the cheap checks ahead of the substring scans; a new criterion belongs where its cost puts it,
+ * and must also be added to hasFilter, which decides whether items are checked at all.
+ * writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in the same order. Each nullable Boolean
  * is stored as a presence int followed by its value.
  */
@@ -22,6 +25,7 @@
 
     /**
      * True once any one criterion is non-null; an empty string still counts as a filter.
+     * While it is false, doFilter copies the list without looking at the items.
      */
     val hasFilter: Boolean
         get() = (name != null || address != null || hasComplaint != null || customerType != null || shouldCallback != null) || serviceTypeTitle != null
@@ -30,16 +34,35 @@
      * name and address match by substring, customerType by exact membership in the item's set, and
      * serviceTypeTitle by equality. hasComplaint true keeps items with at least one complaint;
      * false keeps those whose complaints are empty or null.
+     *
+     * The order of the items is kept. An item is dropped at the first criterion it fails, and the
+     * substring scans come last, so an item that fails a cheaper check is never scanned.
      */
-    fun doFilter(list: List<TodayCallbackModel>): List<TodayCallbackModel> =
-        list.asSequence()
-            .filter { name == null || it.name?.contains(name!!) == true }
-            .filter { address == null || it.address?.contains(address!!) == true }
-            .filter { hasComplaint == null || it.complaints.isNullOrEmpty() != hasComplaint!! }
-            .filter { customerType == null || it.customerType?.contains(customerType) == true }
-            .filter { shouldCallback == null || it.shouldCallback == shouldCallback!! }
-            .filter { serviceTypeTitle == null || serviceTypeTitle == it.serviceTypeTitle }
-            .toList()
+    fun doFilter(list: List<TodayCallbackModel>): List<TodayCallbackModel> {
+        // Nothing to check, but the caller still gets a copy and not the list it passed in.
+        if (!hasFilter) return list.toList()
+
+        // The criteria are the same for every item, so read them once per call.
+        val name = this.name
+        val address = this.address
+        val hasComplaint = this.hasComplaint
+        val customerType = this.customerType
+        val shouldCallback = this.shouldCallback
+        val serviceTypeTitle = this.serviceTypeTitle
+
+        val result = ArrayList<TodayCallbackModel>()
+        for (item in list) {
+            if (shouldCallback != null && item.shouldCallback != shouldCallback) continue
+            // isNullOrEmpty is the opposite of having a complaint, so equal means a mismatch
+            if (hasComplaint != null && item.complaints.isNullOrEmpty() == hasComplaint) continue
+            if (serviceTypeTitle != null && item.serviceTypeTitle != serviceTypeTitle) continue
+            if (customerType != null && item.customerType?.contains(customerType) != true) continue
+            if (name != null && !containsText(item.name, name)) continue
+            if (address != null && !containsText(item.address, address)) continue
+            result.add(item)
+        }
+        return result
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -65,6 +88,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Substring test for doFilter; a null text never matches, not even an empty part.
+     */
+    private fun containsText(text: String?, part: String): Boolean =
+        text != null && text.contains(part)
+
     companion object CREATOR : Parcelable.Creator<TodayCallbackFilterModel> {
         override fun createFromParcel(parcel: Parcel): TodayCallbackFilterModel =
             TodayCallbackFilterModel(
